Placing the spawn area should not destroy the world around it. Today the routine that decorates a found spot sets every one of its blocks without looking at what is already there. It swaps out the block the player is about to stand on, cuts the side blocks into tunnel walls, and replaces fluid under a side spot with a solid block. It also overwrites whatever sits two blocks above the feet. The wanted behaviour is to fill only empty air and to leave existing blocks and fluids alone. A side spot that cannot be supported without replacing something should simply be skipped.

Right now lightArea makes ten unconditional m_46597_ calls. It sets the block under the centre and, for each of the four spots two blocks away along x and z, the block under the spot and the spot itself. Last it sets the block two above the centre. Its Javadoc admits this: it "Overwrites blocks without checking what is there." Both callers, CaveCommand and ValviZa, pass it straight from findSafeSpawn, so the damage happens on the first real visit to a cave or spawn.

The trouble comes from what findSafeSpawn does and does not guarantee. It checks the feet and head for air, the ground for being non-air with no fluid, and feet+3 for non-air. It never looks at the four side spots, and a comment in it says plainly that the block two above the feet is not tested. lightArea therefore works on blocks it knows nothing about. Take a centre at (10, 40, 5) in a one-wide tunnel. Today (12, 40, 5), which is rock wall, becomes f_50081_, and (12, 39, 5) becomes f_50069_ whatever it was. The ground at (10, 39, 5) is a block that findSafeSpawn has just confirmed is solid, and it is still replaced by f_50069_. (10, 42, 5) becomes f_50141_ even if it is part of the ceiling. If (12, 39, 5) held water, the water is gone too.

The rule I want is simple and easy to state in the Javadoc: lightArea only ever writes into air. I add a small private helper, placeIfAir, that reads the block with m_8055_, returns false if m_60795_ says it is not air, and otherwise calls m_46597_ and returns true. It takes a BlockState, so the state import becomes part of the change. The centre's ground and the block two above the centre go through it directly. For the ground under the centre this means a block found by findSafeSpawn is kept. For the top block it means f_50141_ appears only when there is room for it.

The side spots need two decisions. First, if the spot itself is not air, I skip it completely. That covers a wall, and it also covers a fluid block, since a fluid block is not air either. Second, the spot needs something under it. If the block below is air, I place f_50069_ there as before, so the spot still gets its floor when it hangs over a drop. If the block below is solid ground, I leave it and place f_50081_ on it. If it holds fluid, I skip the spot, because the only way to give it a floor would be to replace that fluid. Only then do I set f_50081_ at the spot.

"Solid ground" is exactly the groundSolid test findSafeSpawn already uses, !m_60795_() && m_6425_(...).m_76178_(). Rather than copy that expression into lightArea, I move it into a private isSolidGround helper and have both methods call it. Then the two methods cannot drift apart about what counts as something to stand on. findSafeSpawn keeps the same result for every column, because the expression is unchanged and merely named. The helper sits at the top of the class with a short comment on who relies on it.

I considered keeping the overwrite and only protecting particular kinds of blocks, but the file has no notion of block kinds beyond air, fluid and non-air. A list of precious blocks would be guesswork. I also considered making findSafeSpawn reject centres whose side spots are blocked. That would change which position callers get back and shrink the set of acceptable spots for a cosmetic reason, so I leave the search alone and make the decoration adapt instead.

Worked through the example after the change: in the tunnel, (12, 40, 5) is non-air, so that spot is skipped and the wall stays. If (−2, 0) from the centre, that is (8, 40, 5), is open with air at (8, 39, 5), it gets f_50069_ at (8, 39, 5) and f_50081_ at (8, 40, 5), exactly as today. If (10, 5 ± 2) is open but stands over water, nothing is placed there. The ground at (10, 39, 5) stays as it was. (10, 42, 5) gets f_50141_ only if it reads as air.

Some edge cases remain. A spot can be open while a wall sits one block between it and the centre. It will still be decorated, in a pocket the player cannot reach. That matches today and is not the harm this task is about. Solid ground under a side spot might be a block f_50081_ does not sit well on. It is probably rare underground, and today the code would have overwritten that block anyway. Callers see no signature change. lightArea stays void and public, and findSafeSpawn keeps its contract, so both call sites compile and behave the same apart from which blocks change.

The comments have to follow the code. The file header claims nothing about overwriting, but the Javadoc on lightArea does, so I rewrite it to describe the fill-only rule and each skip condition. I also add a sentence to the header saying lightArea never replaces an existing block, since callers reading it should know that the spot they get back is left intact.

For tests, the existing check that findSafeSpawn returns null on a low level stays valid. New cases should prepare a small area and call lightArea. In one, the side spots are stone-like non-air blocks, and they must be unchanged afterwards. In another, a side spot stands over fluid, and the fluid must still be there with nothing placed above it. In a third, the block under the centre is solid ground, and it must be unchanged. In a fourth, every spot is air over air, and all ten positions must be filled as before. That case pins down the open-cave behaviour. Building such a level fixture probably needs whatever helper the existing test uses for its low level.

@@ -4,14 +4,24 @@
  * blocks with a non-air ground block under them and a non-air block three above the feet. A match
  * at or above keepHeight is returned at once, and lower matches serve only as a fallback.
  * CaveCommand and ValviZa call findSafeSpawn first and call lightArea only on a non-null result.
+ * lightArea only fills air around the spot; it never replaces a block that is already there.
  */
 package com.valviza;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SpawnUtil {
+    
+    /**
+     * Ground that can carry a standing player or a placed block: not air, and holding no fluid.
+     * findSafeSpawn requires it under the feet, and lightArea builds on it instead of replacing it.
+     */
+    private static boolean isSolidGround(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60795_() && level.m_6425_(pos).m_76178_();
+    }
     
     /**
      * Returns the first match at or above keepHeight, else the first lower match, else null;
@@ -52,8 +62,7 @@
                         
                         boolean feetAir = level.m_8055_(feet).m_60795_();
                         boolean headAir = level.m_8055_(head).m_60795_();
-                        boolean groundSolid = !level.m_8055_(ground).m_60795_() 
-                            && level.m_6425_(ground).m_76178_();
+                        boolean groundSolid = isSolidGround(level, ground);
                         // Feet, head, ground and feet+3 are tested. The block two above the feet
                         // is not.
                         boolean hasCeiling = !level.m_8055_(ceiling).m_60795_();
@@ -80,21 +89,44 @@
     }
     
     /**
-     * Overwrites blocks without checking what is there. It places f_50069_ under the centre and
-     * under each of the four spots two blocks away along x and z, f_50081_ at those four spots,
-     * and f_50141_ two above the centre.
+     * Fills only air and never replaces an existing block or fluid. It places f_50069_ under the
+     * centre if that is air, and f_50141_ two above the centre if that is air. Each of the four
+     * spots two blocks away along x and z gets f_50081_ only when the spot is air. The block
+     * under it must be solid ground, or air, which is then filled with f_50069_. A spot that
+     * is not air, or that stands over a fluid, is skipped.
      */
     public static void lightArea(ServerLevel level, BlockPos center) {
-        level.m_46597_(center.m_7495_(), Blocks.f_50069_.m_49966_());
+        placeIfAir(level, center.m_7495_(), Blocks.f_50069_.m_49966_());
         
         int[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
         
         for (int[] offset : offsets) {
             BlockPos pos = center.m_7918_(offset[0], 0, offset[1]);
-            level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+            // A spot inside a wall or a fluid is left alone, so no wall is cut into.
+            if (!level.m_8055_(pos).m_60795_()) {
+                continue;
+            }
+            BlockPos support = pos.m_7495_();
+            // Give the spot a floor if it hangs over air. Over a fluid there is nothing to put
+            // f_50081_ on without replacing the fluid, so the spot is skipped.
+            if (!placeIfAir(level, support, Blocks.f_50069_.m_49966_())
+                    && !isSolidGround(level, support)) {
+                continue;
+            }
             level.m_46597_(pos, Blocks.f_50081_.m_49966_());
         }
         
-        level.m_46597_(center.m_6630_(2), Blocks.f_50141_.m_49966_());
+        placeIfAir(level, center.m_6630_(2), Blocks.f_50141_.m_49966_());
+    }
+    
+    /**
+     * Sets state at pos only when pos holds air, and reports whether it did.
+     */
+    private static boolean placeIfAir(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!level.m_8055_(pos).m_60795_()) {
+            return false;
+        }
+        level.m_46597_(pos, state);
+        return true;
     }
 }
